The two save tests for the motion detection grid look only at the first few cells or bytes, so a save that damages the rest of the grid still passes. Each test should fail when saving one tapped cell changes anything else in the stored grid.

Both tests tap the second cell, save, and then check the stored value, but each check covers only its beginning. The ISAPI test compares `camera.motionGrid.take(3)` with 1, 1, 0. The cloud test compares the first five bytes of the mask and its size, although its comment says that only byte 3 changed. A page that wrote a wrong value into a later row would satisfy both tests.

For the ISAPI grid I copy the cells into a list just before the save click. After the wait, I keep the 1, 1, 0 check on the first three cells and compare everything from cell 3 onwards with that copy. Building the expected tail from `DeviceServer.COLUMNS` and `DeviceServer.ROWS` would also be possible, but it would assume how the server sizes and fills its grid. The copy assumes neither, and because lists of different lengths are unequal, it also catches a change in length. `map` produces a separate list, so a later write to `motionGrid` cannot alter it.

The cloud mask needs no copy, because its expected content is fully known: 72 bytes, all zero except byte 3, which is 3. I compare the whole mask with that. I convert both arrays with `toList()`, since `assertEquals` on two arrays would compare references. This comparison includes the five bytes and the length that are checked today, so nothing is loosened.

Suppose a save also sets cell 3 of the ISAPI grid from 0 to 1. Today `take(3)` still gives 1, 1, 0 and the test passes; with the new comparison the tails differ at their first element and it fails. Likewise, if byte 7 of the cloud mask becomes 1, today's list is still 0, 0, 0, 3, 0, 72, while the full comparison fails. One limit remains: where later cells are already 0, a save that clears them looks the same as one that keeps them. The waits stay as they are, since they already hold the checks back until the tapped cell arrives.

@@ -57,11 +57,16 @@
         assertEquals(listOf(1, 0), grid.data.take(2))
 
         tapSecondCell(grid)
+        // A copy of the camera's cells from before the save, to compare the untouched ones with.
+        val before = camera.motionGrid.map { it.toInt() }
         page.findViewById<android.view.View>(R.id.save_tv).performClick()
         waitFor { camera.motionGrid[1].toInt() == 1 }
-        // Cell 0 keeps the camera's 1, cell 1 gains the tap, and cell 2 stays 0, so the save sends
-        // the whole grid rather than one cell.
-        assertEquals(listOf(1, 1, 0), camera.motionGrid.take(3).map { it.toInt() })
+        val saved = camera.motionGrid.map { it.toInt() }
+        // Cell 0 keeps the camera's 1, cell 1 gains the tap, and cell 2 stays 0, so the save does
+        // not send the tapped cell alone.
+        assertEquals(listOf(1, 1, 0), saved.take(3))
+        // Every later cell is as it was, and the grid has kept its length.
+        assertEquals(before.drop(3), saved.drop(3))
     }
 
     @Test
@@ -79,9 +84,11 @@
         // After the tap, byte 3 goes from 1 to 3, so the second cell is the next bit up in the
         // same byte.
         waitFor { Base64.getMimeDecoder().decode(frontDoor.configs["1:motionDetectArea"])[3].toInt() == 3 }
-        // The first five bytes show that only byte 3 changed, and the size shows the saved mask is
-        // still 72 bytes long.
-        assertEquals(listOf(0, 0, 0, 3, 0, 72), Base64.getMimeDecoder().decode(frontDoor.configs["1:motionDetectArea"]).map { it.toInt() }.let { it.take(5) + it.size })
+        // The whole mask is compared, so a change to any byte but byte 3, in any row, fails here,
+        // and so does a saved mask that is no longer 72 bytes long.
+        val expected = ByteArray(72).also { it[3] = 3 }
+        val saved = Base64.getMimeDecoder().decode(frontDoor.configs["1:motionDetectArea"])
+        assertEquals(expected.toList(), saved.toList())
     }
 
     /** The page as the settings service opens it, its tip closed and its first cell read. */
